Changing the avatar sends the id given through setAvatarId, but the reply applies whatever that setter holds at the moment the reply arrives. If the id is set again before the reply comes back, for example while the player keeps browsing avatars, the player's data and preview show an avatar the server never received. The reply should apply the id that the request actually carried.

Today one field, avatarId, does two jobs. Read mode 3 writes it as a short into the request body. Write mode 3 copies that same field into PlayerData on any reply whose flag is not 1, then refreshes the preview on scene 28 and shows the success toast. Between the two calls anything may call setAvatarId again; ItemActionListener3 does so from an item action. The field comment even warns that the value "must still hold the requested id when that reply arrives", which leaves the correctness of the reply to the timing of the UI.

A warning cannot fix this, and neither can blocking the setter while a request is pending, because the UI has to be free to stage the next choice. Reading the id from the reply is also out, since the reply format carries no id and must not change. So I capture the id at send time. Read mode 3 stores the value it wrote in a second field and raises a pending flag. Write mode 3 takes that stored id if a request is pending, otherwise it falls back to avatarId as it does today, and it clears the flag as soon as the status byte is read. The setter and its callers stay exactly as they are.

As an example, setAvatarId(5) is followed by read(3), which sends 5, and then setAvatarId(9) runs before the reply. A reply with flag 0 currently sets avatar 9 and shows "头像修改成功", even though the server stored 5. With the captured id the reply sets 5. If a reply arrives with no recorded request, for instance after a reconnect, it still applies avatarId, so that path gives the same result as now. An error reply with flag 1 also clears the pending state, so a later unrelated reply cannot reuse a stale id. If readByte itself throws on an empty payload, the pending state is kept until a reply can be decoded.

Two mode 3 requests in flight at once collapse to the latest one, so both replies apply the second id. That matches the player's last confirmed choice, and a queue would be more machinery than this single-slot channel justifies. The header comment stays true, since the id applied is still the one sent in mode 3. The comment on avatarId has to change because the requirement it states no longer holds, and the comment inside write mode 3 still describes the behaviour correctly.

A test should set an id, call read(3), set a different id, then feed a mode 3 reply with flag 0 and check that PlayerData holds the first id. It should also feed a flag 1 reply and confirm that a following success reply with no new request falls back to the current avatarId.

@@ -27,10 +27,18 @@
 	 */
 	private byte flag;
 	/**
-	 * Sent by read mode 3 and copied into PlayerData on a successful mode 3 reply, so it must
-	 * still hold the requested id when that reply arrives.
+	 * Id last passed to setAvatarId; read mode 3 sends it and records it as the pending request.
 	 */
 	private short avatarId;
+	/**
+	 * Id carried by the last mode 3 request, applied when its reply arrives even if setAvatarId
+	 * has been called again in the meantime.
+	 */
+	private short sentAvatarId;
+	/**
+	 * True between a mode 3 request and the reply that answers it.
+	 */
+	private boolean avatarPending;
 	private String name;
 	private int count;
 	private short type2;
@@ -159,13 +167,17 @@
 			case 3:
 				try {
 					flag = dis.readByte();
+					// The reply answers the pending request, so take the id that request carried;
+					// without one, fall back to the current avatarId.
+					short appliedId = avatarPending ? sentAvatarId : avatarId;
+					avatarPending = false;
 					// Any flag other than 1 counts as success, and the id applied is the one this
 					// module sent, not one read from the reply.
 					if (flag != 1) {
 						PlayerDataParser reader = new PlayerDataParser();
 						reader.readHeader(dis);
 						reader.readModule(dis, (byte) 3);
-						PlayerData.getInstance().setAvatarId(avatarId);
+						PlayerData.getInstance().setAvatarId(appliedId);
 
 						AvatarScreen screen = (AvatarScreen) SceneManager
 								.getInstance().getScene((byte) 28);
@@ -297,6 +309,9 @@
 			case 3:
 				dos.writeShort(avatarId);
 				data = baos.toByteArray();
+				// Remember what was sent so the reply applies this id.
+				sentAvatarId = avatarId;
+				avatarPending = true;
 
 				break;
 			case 5:
